The layout tests only ever size the panel once, to 400 by 300, and then check where components landed. Nothing checks that the bounds are worked out again when the panel changes size afterwards. A window that is resized is the normal case, and a spec that only holds on the first pass would go unnoticed. Extend the tests so each kind of anchor is checked against a second panel size: start, end, centre, relative to another component, fill in both directions, and preferred size. This pins down that layout follows resizing.

Today every test builds its components against `panel`, and the first two call `panel.setBounds(0, 0, 400, 300)` once and assert the resulting sizes. That covers how a spec is read. It says nothing about what happens when the panel is laid out a second time at another size. The behaviour most worth guarding in a layout like this is that end anchors, centring and fills follow the container as it grows or shrinks, while start anchors and fixed or preferred sizes stay where they are. The existing assertions already show the panel lays its children out as part of `setBounds`, because they read bounds straight after that call. So a second `setBounds` should re-run the same computation. That is probably how the panel works, but no test checks it.

The smallest useful step is to reuse the components already built in `specPlacesComponentWhereItSays` and resize the panel to 300 by 200 after the first set of assertions. `first` stays at (10, 20, 100, 30) because it hangs off the start edges with fixed size. `second` is placed relative to `first`, so it stays at (115, 15, 50, 40). `corner`, with spec `]]<>60<8>,]]<>20<6>`, gives 400 − 8 − 60 = 332 and 300 − 6 − 20 = 274 today. After the shrink it should give 300 − 8 − 60 = 232 and 200 − 6 − 20 = 174. `fill`, `[[<10>m<10>`, goes from width 380 to 300 − 20 = 280 and keeps its y of 100 and height 25.

Centring is tested only relative to another component (`||40` on `first`), never against the panel itself. I add a separate test. A component with `||80,||40` created on the panel should sit at (160, 130, 80, 40) at 400 by 300, since 200 − 40 = 160 and 150 − 20 = 130. At 300 by 200 it should sit at (110, 80, 80, 40). Chaining `[]<5>50,||40` onto that centred component checks that a relative spec follows its anchor after the anchor moves: x = 160 + 80 + 5 = 245 first, then 110 + 80 + 5 = 195, with y matching the centred one because both are 40 high. Both panel sizes start at (0, 0), so it does not matter whether centring is measured in the panel's own coordinates or its parent's.

The fill check in the first test only stretches horizontally. I add a fill that stretches both ways: `[[<10>m<10>,[[<20>m<30>`. The vertical part uses the same grammar the panel's own spec uses for its height, so it should behave the same way. At 400 by 300 that gives (10, 20, 380, 250), because 300 − 20 − 30 = 250. At 300 by 200 it gives (10, 20, 280, 150). The unequal gaps of 20 and 30 make sure a mix-up between leading and trailing gap would show up.

For preferred size, `preferredSizeKeepsTextButtonOnOneLine` checks only that the button's height equals one line of its font. I record the width after the first layout, shrink the panel, and assert that width and height are unchanged. A `p` size comes from the text and not from the container, so a resize must not alter it. Shrinking is also the direction in which a wrapping bug would appear.

I could instead have written one large resize test that rebuilds all these components. Putting the resize steps into the tests that already set up each kind of spec keeps every assertion next to the spec it depends on, and the expected numbers stay easy to follow from the comments. No existing assertion is loosened or removed. The first-pass checks stay exactly as they are, and the second-pass checks come after them.

I looked at the edge cases when choosing the second size. 300 by 200 still leaves room for every component: the corner button at x 232 does not overlap the fill's start, and the centred pair ends at 195 + 50 = 245, inside 300. Negative or clipped sizes therefore cannot muddy the expected values. The new tests use only `LabelButton`, `ComponentBounds.create`, `ComponentBounds.parse`, `Rectangle` and `assertEquals`, which the file already imports, so no imports change.

Together the tests now pin down several things: end anchors and fills track the panel's size, centring on the panel tracks its middle, relative specs track their anchor, and start anchors, fixed sizes and preferred sizes stay put across a resize. The frame and panel set up in `setUp` are used as they are, and `tearDown` still disposes the frame.

@@ -60,6 +60,29 @@
         assertEquals(new Rectangle(115, 15, 50, 40), second.getBounds());
         assertEquals(new Rectangle(332, 274, 60, 20), corner.getBounds());
         assertEquals(new Rectangle(10, 100, 380, 25), fill.getBounds());
+
+        // shrinking the panel moves end anchors and narrows the fill; start anchors stay put
+        panel.setBounds(0, 0, 300, 200);
+
+        assertEquals(new Rectangle(10, 20, 100, 30), first.getBounds());
+        assertEquals(new Rectangle(115, 15, 50, 40), second.getBounds());
+        assertEquals(new Rectangle(232, 174, 60, 20), corner.getBounds());
+        assertEquals(new Rectangle(10, 100, 280, 25), fill.getBounds());
+    }
+
+    @Test
+    public void centredComponentFollowsPanelResize() {
+        LabelButton centred = new LabelButton(ComponentBounds.create(panel, "||80,||40"), null);
+        // starts 5 after the end of centred, on the same middle
+        LabelButton next = new LabelButton(ComponentBounds.parse("[]<5>50,||40", centred), null);
+
+        panel.setBounds(0, 0, 400, 300);
+        assertEquals(new Rectangle(160, 130, 80, 40), centred.getBounds());
+        assertEquals(new Rectangle(245, 130, 50, 40), next.getBounds());
+
+        panel.setBounds(0, 0, 300, 200);
+        assertEquals(new Rectangle(110, 80, 80, 40), centred.getBounds());
+        assertEquals(new Rectangle(195, 80, 50, 40), next.getBounds());
     }
 
     @Test
@@ -69,6 +92,12 @@
 
         panel.setBounds(0, 0, 400, 300);
 
+        assertEquals(button.getFontMetrics(button.getFont()).getHeight(), button.getHeight());
+
+        // a preferred size does not depend on the panel, so a resize leaves it alone
+        int width = button.getWidth();
+        panel.setBounds(0, 0, 300, 200);
+        assertEquals(width, button.getWidth());
         assertEquals(button.getFontMetrics(button.getFont()).getHeight(), button.getHeight());
     }
 
@@ -96,4 +125,16 @@
         button.setIcon(null);
         assertNull(button.getIcon());
     }
+
+    @Test
+    public void fillStretchesBothWaysOnResize() {
+        // fills between gaps of 10 across and between 20 above and 30 below
+        LabelButton fill = new LabelButton(ComponentBounds.create(panel, "[[<10>m<10>,[[<20>m<30>"), null);
+
+        panel.setBounds(0, 0, 400, 300);
+        assertEquals(new Rectangle(10, 20, 380, 250), fill.getBounds());
+
+        panel.setBounds(0, 0, 300, 200);
+        assertEquals(new Rectangle(10, 20, 280, 150), fill.getBounds());
+    }
 }
